A disk group record reports FBA and CKD usable capacity only for its own group, although records can be chained through p_next. Anyone who wants the usable capacity of all the disk groups in a chain has to walk the links and add the figures up themselves, once for each of the two formats.

Let a record report the combined FBA usable capacity and the combined CKD usable capacity of itself and every record after it, kept as two separate figures. The existing per-group getters must go on returning what they return today.

The record holds FBA_usable_capacity and CKD_usable_capacity as plain longs, and their getters hand back exactly the value stored on the one object. The class comment says that records can be chained through p_next, but neither capacity getter takes any notice of that. So the class knows it may be one link of a list, yet it answers capacity questions only for a single link.

That matters because of how the records are reached. SYMAPI_SRP_INFO_T has a getP_dskgrp_info() that returns one SYMAPI_SRP_DSKGRP_INFO_T, which is probably the head of the chain for that pool. A caller who reads getFBA_usable_capacity() on it gets a believable number that covers only the first disk group. Getting the full figure takes a hand-written loop, and forgetting that loop produces no error, just a number that is too small.

I want the sum to live on the record, since it has direct access to both the link and the capacities. Two methods, totalFBA_usable_capacity() and totalCKD_usable_capacity(), each start at this and follow p_next until it is null, adding the matching field. Changing the present getters to return sums is out of the question: they pair with setters, and callers rightly expect to read back what was set. I also keep the names free of a get prefix, so that nothing working by bean conventions mistakes a computed figure for another property of the record.

Storing the totals in fields would be the other obvious route, and I reject it. The comment on _meths says that a field change needs a matching change to that table, and the table belongs to the native side, so a new field would drag that in for a value that can be derived. A stored total would also go stale as soon as someone called setP_next or a capacity setter on any later record. Walking the chain on each call avoids both problems, and disk group chains are probably short enough for the cost not to matter. I add a sentence to the table comment so that nobody goes looking for a slot for the totals.

Take a chain of three records with FBA capacities 100, 250 and 0 and CKD capacities 0, 0 and 40. Today the head answers 100 for FBA and 0 for CKD, and only getP_next() on it leads to the rest. With the new methods the head gives 350 for FBA and 40 for CKD, while its plain getters still give 100 and 0. Asked on the second record, the FBA total is 250 and the CKD total is 40, because the walk only goes forward. The comments have to say so, since a record has no way of knowing what precedes it.

A record with no successor is the simplest edge: its totals equal its own two values, and a freshly created one gives 0 for both. A chain that loops back on itself would never finish. I do not add detection for that, because a null-terminated list is the normal contract for such links, but I state the requirement in the method comments. I make no claim about the unit either; each sum is in whatever unit its field uses. FBA and CKD stay apart, as they do on the record, and a caller who wants one number can add the two results.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, the computed one changes whenever a public method is added. The serialized fields stay the same, but data written by an older build might then be refused by a newer one. Whether anyone keeps such data between builds still has to be confirmed.

A test should pin down the three-record case from the head and from the middle, the single record, and a capacity changed on a later record between two calls, which must show up in the second total. It should also assert that the plain getters still return the individual values. Building the class in a test runs its native initialiser, so the test probably needs the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk group inside a storage resource pool: its name and number, technology type,
  * RPM, flags, states and RAID configuration, plus FBA and CKD track sizes, usable tracks and
- * usable capacity. Records can be chained through p_next. Five enum-typed properties are stored as
+ * usable capacity. Records can be chained through p_next, and the FBA and CKD usable capacities can
+ * each be totalled over such a chain. Five enum-typed properties are stored as
  * raw longs, each converted with getLong() when set and rebuilt through getEnum on a fresh enum
  * object when read. Loading the class fills the _meths field-name table and then calls the native
  * initFIDs.
@@ -20,6 +21,7 @@
         implements Serializable, Cloneable
 {
     /**
+     * Names stored fields only. The chain totals are computed on each call and have no slot here.
      * 14 + 1 = 15 slots. Indices 0 to 13 name the fields declared after p_next, in declaration
      * order, and index 14 names p_next. A field change here needs a matching change to this table.
      */
@@ -174,6 +176,24 @@
         return FBA_usable_capacity;
     }
 
+    /**
+     * Adds up FBA_usable_capacity over this record and every record after it in the p_next chain.
+     * Called on the head it covers the whole chain, called on a later record only the part from
+     * there on. The result is in the unit of FBA_usable_capacity. The chain must end in a null
+     * p_next.
+     */
+    public long totalFBA_usable_capacity()
+    {
+        long total = 0;
+        SYMAPI_SRP_DSKGRP_INFO_T rec = this;
+        while (rec != null)
+        {
+            total += rec.FBA_usable_capacity;
+            rec = rec.p_next;
+        }
+        return total;
+    }
+
     public void setCKD_usable_capacity(long CKD_usable_capacity)
     {
        this.CKD_usable_capacity = CKD_usable_capacity;
@@ -181,6 +201,24 @@
     public long getCKD_usable_capacity()
     {
         return CKD_usable_capacity;
+    }
+
+    /**
+     * Adds up CKD_usable_capacity over this record and every record after it in the p_next chain.
+     * Called on the head it covers the whole chain, called on a later record only the part from
+     * there on. The result is in the unit of CKD_usable_capacity. The chain must end in a null
+     * p_next.
+     */
+    public long totalCKD_usable_capacity()
+    {
+        long total = 0;
+        SYMAPI_SRP_DSKGRP_INFO_T rec = this;
+        while (rec != null)
+        {
+            total += rec.CKD_usable_capacity;
+            rec = rec.p_next;
+        }
+        return total;
     }
 
     public void setReliability_state(SYMAPI_RELIABILITY_STATE_T reliability_state)
